The complaint list breaks if the host activity hands it a filter before the list is on screen. The activity creates the fragment and calls applyFilter on it, but applyFilter assumes the adapter, the bound list view and the injected presenter already exist, so an early call crashes. Also, the first request sends null for the complaint type and type filters. And a recreated view can ask for a later page into an empty list.

Filters should be accepted at any time and honoured by the next request. Filter values should never be null, and a fresh list should always start at page 1.

Today the fragment holds its filters in plain public fields. mState, companyCodes and complainLevel start as empty strings, but typeCode and complainType start as null. getFormParams copies all of them into the request map unchanged, and its own comment admits that null goes in as it is. So until applyFilter runs, the first request built from initUI carries null under "complainType" and "type". Whether the presenter's HTTP layer drops such a key, sends the word null, or fails depends on code elsewhere. The safe reading is that the filters are meant to be strings, and an empty string is how every other filter here says "no filter".

The more serious weakness is in applyFilter. The host activity keeps a listFragment field, constructs it with new ComplainCheckNewListFragment(), and calls listFragment.applyFilter(companyCodes, stateCodes, complainTypeCodes, levelCodes, typeCodes). Nothing makes that call wait for initUI. Before initUI has run, adapter is null, mListView has not been bound, and presenter has not been injected. The first thing applyFilter does after storing the strings is adapter.getItems(), which throws a NullPointerException. If that passed, mListView.clearAnimation() and onRefresh() would hit null next.

There is a related page-number problem in initUI. It builds a brand-new, empty ComplainAdapter and calls presenter.loadItems(). That request uses whatever pageNum currently holds. On a fresh fragment that is 1, but pageNum is only reset by onRefresh. Suppose the user scrolled far enough for onLoadMore to set pageNum to 3, and then the fragment's view is torn down and recreated while the fragment instance survives, for example off screen in a pager or on the back stack. initUI then asks for page 3 into an empty adapter. success sees isLoadingMore() as false, so it calls setItems with page 3's rows. The list then shows items 41 to 60 as if they were the start. Once the early-filter case is handled by letting initUI pick up stored filters, initUI becomes the path that must honour a reset, so this belongs to the same fix.

The fix I want is for applyFilter to always store the filters and only refresh the list when there is a list to refresh. When the fragment is not ready, storing is enough, because initUI already issues a request built from the current fields through getFormParams. I considered a pending flag that initUI would check to decide whether to load. But initUI loads unconditionally anyway, so a flag would add state without changing anything. I also considered having the activity wait, for example by committing the transaction and calling applyFilter afterwards. But the fragment is public API that the activity drives, and a method that crashes depending on call timing is the fragment's fault. Fixing it here makes any caller order work.

For readiness I check three things: presenter, adapter and mListView are all non-null. presenter and adapter cover the case before initUI. mListView covers the case where the view has been destroyed after an earlier initUI. BaseFragment probably unbinds the view through the binding library when the view goes away, which would null the field. If it does not, the refresh simply proceeds as it does today, so the check does no harm either way. I put this check in a small private method with a comment, because the condition has a reason the next reader should see.

For null values I normalise at the point where filters enter the fragment, in applyFilter, rather than in getFormParams. That keeps the invariant simple: the fields are never null. Any other code reading them, such as the activity if it ever reads them back, gets the same values the server gets. The two fields that start null get "" as their initial value, so the invariant holds before applyFilter is ever called. A private static helper that maps null to "" keeps the five assignments readable.

In initUI I set pageNum to 1 just before presenter.loadItems(). The adapter created a few lines above is always empty, so page 1 is the only page that makes sense for its first fill. This does not disturb onLoadMore, which still derives the next page from the adapter size. It also does not disturb onRefresh, which already sets 1.

Take an activity that calls applyFilter("C01", "1", "2", "", "3") straight after constructing the fragment. Under the present lines that call ends in a NullPointerException at adapter.getItems(). Under the new lines the five fields become "C01", "1", "2", "" and "3", and applyFilter returns. When initUI runs, getFormParams produces company_codes=C01, state=1, complainType=2, complainLevel="", type=3, pagenum=1.

Now take a fragment on which applyFilter has never been called. Today its first request has complainType and type set to null. Afterwards both are "". If the activity passes null for, say, levelCodes because the user cleared that filter, the request now carries complainLevel="" instead of null.

When the list is ready, the behaviour of applyFilter is unchanged. It still clears and nulls the adapter's items, clears the animation, sets the refresh indicator, puts the footer into Normal and calls onRefresh. onRefresh still sets page 1 and reloads.

Several comments become false and need updating. The file header describes applyFilter as always emptying the adapter and refreshing. The field comment says typeCode and complainType start null and that null goes under those keys. The getFormParams comment says null values go in as they are. The comment in applyFilter about rows from the previous filter now applies only once the list exists, so I add a comment for the early-return case.

Edge cases: a second applyFilter before initUI simply overwrites the stored strings, and the last one wins, which is what a user changing the filter twice would expect. applyFilter during an in-flight load on a ready list behaves as today. That race between an older response and the refresh is outside this change, because success cannot tell which request it answers. Passing all nulls yields all empty strings, the same as the initial state.

A test should construct the fragment and call applyFilter before any view exists, expecting no exception. It should then check that getFormParams returns the passed strings with pagenum "1". A second case should call applyFilter with nulls and assert that every filter key maps to "". A third should set pageNum to 3, run initUI against a mocked presenter, and assert that the captured form parameters say pagenum "1". A last case should confirm that with a ready list, applyFilter still empties the adapter and calls loadItems once.

Callers are unaffected in signature. applyFilter keeps its name, parameters and order. The public fields keep their names. The injector still assigns presenter directly. The one difference a caller notices is intended: an early applyFilter no longer crashes and is honoured by the first load.

@@ -3,8 +3,9 @@
  * presenter is started with loadItems and answers through success or showError, while
  * getFormParams turns the filters and the page number into request parameters. A refresh resets to
  * page 1, and load-more derives the next page from the adapter size, assuming pages of 20.
- * applyFilter, called by the host activity, replaces the filter strings, empties the adapter and
- * triggers a refresh.
+ * applyFilter, called by the host activity, replaces the filter strings (null becomes empty). Once
+ * the list is on screen it also empties the adapter and triggers a refresh; before that, the stored
+ * filters are simply used by the first request that initUI makes.
  */
 package com.pelmeza.propertycommunity.ui.complain;
 
@@ -38,16 +39,16 @@
 
     public ComplainAdapter adapter;
     /**
-     * These three start empty, but typeCode and complainType stay null until applyFilter runs, so
-     * the first request puts null under those keys.
+     * Every filter starts empty and is never null, so the first request sends empty strings under
+     * all filter keys, whether or not applyFilter has run yet.
      */
     public String mState = "";
     public String companyCodes = "";
     public int pageNum = 1;
     public String complainLevel = "";
 
-    public String typeCode;
-    public String complainType;
+    public String typeCode = "";
+    public String complainType = "";
 
     @Inject
     public DepartmentListPresenter presenter;
@@ -67,6 +68,10 @@
         mListView.setPullLoadMoreListener(this);
         mListView.setRefresh(true);
         adapter.setClickListener(this);
+        // The view may be created again after the fragment was off screen, or after applyFilter
+        // stored filters before the list existed. The adapter above is always empty, so its first
+        // fill must be page 1 whatever pageNum was left at.
+        pageNum = 1;
         presenter.loadItems();
     }
 
@@ -101,7 +106,8 @@
         params.put("complainType", complainType);
         params.put("complainLevel", complainLevel);
         params.put("type", typeCode);
-        // The page number is sent as text; the other values go in as they are, null included.
+        // The page number is sent as text; the filter values are never null, since the field
+        // defaults and applyFilter keep them as strings.
         params.put("pagenum", "" + pageNum);
         return params;
     }
@@ -161,11 +167,16 @@
     }
 
     public void applyFilter(String companyCodes, String state, String complainType, String complainLevel, String typeCode) {
-        this.companyCodes = companyCodes;
-        this.mState = state;
-        this.complainType = complainType;
-        this.typeCode = typeCode;
-        this.complainLevel = complainLevel;
+        this.companyCodes = emptyIfNull(companyCodes);
+        this.mState = emptyIfNull(state);
+        this.complainType = emptyIfNull(complainType);
+        this.typeCode = emptyIfNull(typeCode);
+        this.complainLevel = emptyIfNull(complainLevel);
+        // Before initUI has run, or after the view is gone, there is no list or presenter to
+        // refresh; the stored filters are used by the request initUI makes.
+        if (!isListReady()) {
+            return;
+        }
         // Rows from the previous filter are cleared and the adapter emptied before the reload, so
         // they do not stay visible while the new page loads.
         if (adapter.getItems() != null) {
@@ -182,4 +193,16 @@
         onRefresh();
     }
 
+    /**
+     * The list can only be cleared and refreshed once initUI has injected the presenter and
+     * created the adapter, and while the bound list view is still there.
+     */
+    private boolean isListReady() {
+        return presenter != null && adapter != null && mListView != null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
